In Lite Mode's available alarms content, any refresh puts every alarm section into its loading state, even when no alarm operation is running. A screen that already shows its own refresh indicator therefore signals the same refresh twice, and with two alarms both sections switch to loading at once. A host screen should be able to opt out, so that a refresh alone no longer makes the sections look busy. Status retries and running alarm operations must still show loading in every case. Screens that do not opt out must keep today's behaviour.

Each alarm section gets a loadingAlarms value built from three flags: the operation flag for its own alarm, isRetryingStatus and isRefreshing. The main section uses isPerformingMainAlarmOperation and the perimetral one uses isPerformingPerimetralAlarmOperation, while the last two flags are shared. Because the three are simply joined with ||, a refresh on its own is enough to mark a section as loading, and the caller has no say in it.

That is a reasonable default when the sections are the only place where progress can appear. It is awkward when the host draws a refresh indicator of its own, because the same refresh is then signalled by the host and again by each section. The cause is that isRefreshing is treated exactly like an operation on the alarm, although it describes the whole screen rather than something the user did to one alarm.

I want the choice to sit with the caller, so I add a Boolean parameter, showLoadingOnRefresh, defaulting to true. The caller could instead hand over a copy of the state with isRefreshing cleared, but the same uiState also feeds the status text helpers and is passed whole into each LiteModeSection, so a falsified state could change more than the loading flag. A parameter leaves the state truthful and limits the effect to one argument. Placing it last, after modifier, keeps existing calls valid whether they pass arguments by position or by name.

The shared part of the condition is spelled out in three places today, once for the single alarm and twice for the pair. Adding the new condition to each of them would invite one copy drifting from the others. I compute isSharedStatusLoading once at the top of the composable, as isRetryingStatus or a refresh that the caller wants shown, and each section combines it with its own operation flag. Only the refresh term depends on the option; a retry stays outside it, since it is about obtaining the alarm status itself and should stay noticeable.

Take a state where isRefreshing is true and the retry and both operation flags are false. Under the present lines the main section gets false || false || true, which is true, and so does the perimetral one. With the default the result is still true for both. With showLoadingOnRefresh set to false, isSharedStatusLoading is false and both sections get false, so neither is told to load.

Now let isPerformingPerimetralAlarmOperation be true during that same refresh. Today both sections load, the main one only because of the refresh. With the option off, the main section gets false while the perimetral one still gets true from its own flag, so the loading state points at the alarm that is actually working. If isRetryingStatus is true as well, both load again whatever the option says, which is what I want when a retry and a refresh overlap.

Two comments describe refresh as always affecting the sections, and that stops being true once a caller opts out. I reword them in the single-alarm branch and above the perimetral section, and I document the parameters on the composable so the meaning of the option is found where it is passed. One thing still has to be checked: LiteModeSection receives the full uiState, so if it reads isRefreshing itself, it could still react to a refresh. It probably relies on loadingAlarms, and that may also govern whether its actions are enabled, so a host that opts out should be comfortable with users acting during a refresh.

Tests should pin the default first: a refresh alone still gives loading in the single layout and in both sections of the pair. With the option off, a refresh alone should give no loading in either layout, a retry should give loading everywhere, and a perimetral operation during a refresh should mark only the perimetral section. A main operation during a refresh is the mirror case and worth covering too, because it guards against mixing up the two operation flags.

@@ -27,6 +27,13 @@
 
 /**
  * Content composable for displaying available alarms (single or multiple) in Lite Mode.
+ *
+ * @param uiState State that the sections, their status texts and their loading flags are read from.
+ * @param onEvent Callback that receives the user actions of every section.
+ * @param modifier Modifier applied to the root column.
+ * @param showLoadingOnRefresh Whether a running refresh puts the alarm sections into their loading
+ * state. Pass false when the host screen already shows a refresh indicator of its own. Status
+ * retries and alarm operations show loading regardless of this value.
  */
 @Composable
 @Suppress("LongMethod")
@@ -34,7 +41,13 @@
     uiState: LiteModeUiState,
     onEvent: (LiteModeUiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    showLoadingOnRefresh: Boolean = true,
 ) {
+    // The part of the loading state that all sections have in common. Each section adds the flag of
+    // its own alarm operation. Only the refresh is optional: a retry always shows as loading.
+    val isSharedStatusLoading =
+        uiState.isRetryingStatus || (showLoadingOnRefresh && uiState.isRefreshing)
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -50,13 +63,13 @@
             uiState.isSingleAlarm -> {
                 // Display single alarm using LiteModeSection
                 val alarmStatusText = getAlarmStatusText(uiState)
-                // The loading flag combines the main-alarm operation flag with the shared retry
-                // and refresh flags, so a status retry or refresh shows loading even when no
-                // main-alarm operation is running.
+                // The loading flag combines the main-alarm operation flag with the shared status
+                // loading, so a status retry shows loading even when no main-alarm operation is
+                // running. A refresh does the same unless the caller turned that off.
                 LiteModeSection(
                     titleText = alarmStatusText,
                     indicatorColor = uiState.liteModeAlarmIndicatorColor,
-                    loadingAlarms = uiState.isPerformingMainAlarmOperation || uiState.isRetryingStatus || uiState.isRefreshing,
+                    loadingAlarms = uiState.isPerformingMainAlarmOperation || isSharedStatusLoading,
                     uiState = uiState,
                     alarmType = AlarmType.MAIN,
                     onEvent = onEvent
@@ -79,7 +92,7 @@
                             LiteModeSection(
                                 titleText = mainAlarmStatusText,
                                 indicatorColor = uiState.liteModeAlarmIndicatorColor,
-                                loadingAlarms = uiState.isPerformingMainAlarmOperation || uiState.isRetryingStatus || uiState.isRefreshing,
+                                loadingAlarms = uiState.isPerformingMainAlarmOperation || isSharedStatusLoading,
                                 uiState = uiState,
                                 alarmType = AlarmType.MAIN,
                                 onEvent = onEvent
@@ -89,11 +102,12 @@
 
                             // Uses the perimetral operation flag instead of the main one, so a
                             // perimetral-only operation shows loading in this section while the
-                            // main section above stays idle; retry and refresh still affect both.
+                            // main section above stays idle. A retry still affects both, and so
+                            // does a refresh as long as showLoadingOnRefresh is true.
                             LiteModeSection(
                                 titleText = partialAlarmStatusText,
                                 indicatorColor = uiState.perimetralLiteModeAlarmIndicatorColor,
-                                loadingAlarms = uiState.isPerformingPerimetralAlarmOperation || uiState.isRetryingStatus || uiState.isRefreshing,
+                                loadingAlarms = uiState.isPerformingPerimetralAlarmOperation || isSharedStatusLoading,
                                 uiState = uiState,
                                 alarmType = AlarmType.PERIMETRAL,
                                 onEvent = onEvent
